The EPG provider handles only part of the operations its URIs advertise. Row URIs such as channels/7 and programs/7 are recognised but cannot be read, updated or deleted. Multidata cannot be read, updated or deleted through its table URI. Only the sources table accepts single inserts and updates. Worse, inserting into any other URI stores nothing and still returns a URI ending in /0.

Every table URI should support query, insert, update and delete. Every row URI should support query, update and delete, with any caller selection narrowing that row. URIs that match nothing should return null from insert.

Today the provider's write paths are narrow and uneven. In `delete`, the switch handles codes 1, 3, 5 and 9, so the four list tables other than multidata can be cleared. The row codes 2, 4 and 6 and the multidata code 7 return 0 silently. `update` has a single case, code 1, so only the sources table can be changed. `insert` also has only a case 1, but its fallthrough is worse than a no-op. `id` starts at 0, no case assigns it for other codes, and the method returns `uri + "/" + id`. An insert into channels therefore stores nothing and hands back a URI ending in /0, which looks like success.

The read side has the same gaps. `query` routes 1, 3, 5 and 9 to plain table reads. Code 2 builds a fixed `SELECT *` that ignores projection, selection and sortOrder. The default branch says outright that codes 4, 6 and 7 are matched but throw. So the matcher promises channels/#, programs/# and multidata, and the provider refuses to serve them.

The fix I want is one uniform rule. Each table URI (1, 3, 5, 7, 9) supports query, insert, update and delete against its table. Each row URI (2, 4, 6) supports query, update and delete against one row. The fixed reports 100 to 104 stay exactly as they are. For the table side there is already a mapping: `getTableName` turns 3, 5, 7 and 9 into table names for `bulkInsert`. I could add `epgsources` to it, but that would make `bulkInsert` accept the sources URI. Today that call returns 0, and the program relies on that result. So I leave `getTableName` alone and add a small private helper. It returns `epgsources` for code 1 and defers to `getTableName` for everything else. `bulkInsert` keeps its behaviour exactly.

For the row side I need a table name and a key column per code. Sources are keyed by `id_epgsource`, as the existing code 2 query and the max-id report show. For channels and programs I am less sure of the declared key. The epg report joins on `p._id`, so programs probably has an `_id` alias. For channels the schema probably has something similar, but I would rather not depend on it. SQLite's `rowid` exists on every ordinary table and equals any INTEGER PRIMARY KEY alias, so channels/# and programs/# address rows by `rowid`. It also matches what `insert` now returns. The id that `SQLiteDatabase.insert` returns is the rowid, so the URI handed back for a new channel can be used directly for reading, updating or deleting it.

The row condition is built from `uri.getLastPathSegment()`. The matcher's `#` only accepts digits, as the existing comments already note, so the segment can safely be placed into the where clause as a number. The existing code 2 and code 104 queries do the same. If the caller also passes a selection, I put it in parentheses after the id test, joined with AND. That way a caller's OR cannot widen the match beyond the row. The caller's `selectionArgs` pass through unchanged, because the id part contributes no placeholders and the caller's question marks keep their order. An empty or whitespace-only selection is treated like null, so the clause is just the id test rather than a dangling AND.

Rewriting code 2 to go through the same path is safe. With a null projection and null selection, `query("epgsources", null, "id_epgsource=7", ...)` produces the same rows as the old raw `SELECT * FROM epgsources WHERE id_epgsource=7`. The difference is that projection, selection and sortOrder now take effect instead of being silently dropped. Codes 2, 4 and 6 therefore share one case in `query`. Code 7 joins the 3/5 case, because segment 0 is exactly "multidata" there, just as it is "channels" or "programs" for the others. Once every matched code has a branch, the default only catches unmatched URIs, and its comment has to say so.

In `delete` I replace the four-case switch with the two helpers. A row table name means a row delete with the combined condition. Otherwise a list table name means a plain table delete. Otherwise nothing happens and the method returns 0. The existing try/catch that prints and yields 0 stays around the whole thing. `update` gets the same shape, but without a try/catch, because it never had one and I do not want to start swallowing its errors now.

`insert` becomes: resolve the list table for the code. If there is none, return null. Otherwise insert and return `uri + "/" + id`, or null when the id is -1. Row URIs deliberately do not accept inserts, since appending a row under an existing id makes no sense. This is the one behaviour change that a caller relying on the old quirk would notice. An unsupported URI used to come back with "/0" appended and now comes back as null. Null is the documented way for a provider to refuse an insert, and the old value was misleading, so I want this change.

Here is one example. Take `insert(URI_CHANNELS, values)`. Today it writes nothing and returns `.../channels/0`. With the new lines it writes the row and returns `.../channels/N`, where N is the new rowid, and a later `query` on that URI returns that row. Here is a second. Take `delete` on `programs/5` with selection "time_end<100". Today it returns 0. With the new lines the clause becomes "rowid=5 AND (time_end<100)", and it removes that program only if it actually ends before 100.

The program already inserts sources through `URI_EPG_SOURCES` and counts the updated rows with "id_epgsource=?". That still follows the list path for code 1 with the same table and arguments, so it returns the same count. Deleting through `URI_CROSS_CHANNELS` and `URI_PROGRAMS` still hits the same tables. `bulkInsert` on sources still returns 0, because `getTableName` is untouched. The fixed reports and `getType` are not affected. There is one deliberate behaviour difference. A query on `channels/4` used to throw `IllegalArgumentException`, and now it returns a cursor, empty if no such rowid exists. That is exactly what the task asks for, so any check that expected the exception has to be rewritten to expect the row instead.

Multidata rows have no row URI in the matcher, so a multidata insert returns a `multidata/N` URI that the matcher will not recognise. The same is true of crosschannels. I do not add new matcher paths, because that would change the URI surface beyond this task. The returned URI still carries the rowid, which is all a caller can use it for today. For sources, the returned id is the rowid. That equals `id_epgsource` only if that column is the INTEGER PRIMARY KEY, which is probably the case given how the id is used, but I would check the schema before promising it in documentation.

The class header comment currently says `delete` works on four tables and `insert` and `update` handle only sources. Both statements become false, so the header has to describe the new split between table URIs and row URIs. The javadoc on `getTableName` stays accurate about its own mapping. I extend it only to say that the write paths now reuse it through the new helper.

Tests should cover several things. A channel inserted through `URI_CHANNELS` must be readable, updatable and deletable through the returned URI. A caller selection on a row URI must narrow it, so a non-matching condition deletes 0 rows. An empty selection must behave like null. Multidata must now be queryable, updatable and deletable through its table URI. An insert on an unmatched or row URI must return null. Updates through `URI_PROGRAMS` must change rows that previously reported 0. Finally, `bulkInsert` on sources must still return 0.

@@ -3,9 +3,12 @@
  * authority: sources, channels, programs, multidata and channel cross-references. URI_MATCHER
  * turns each path into an integer code, and every operation switches on that code. query serves
  * plain table reads plus several fixed SQL reports. bulkInsert writes rows to the table chosen by
- * getTableName inside one transaction, delete works on four tables, and insert and update handle
- * only the sources table. The database instance is obtained in onCreate, which must run before any
- * other method uses it.
+ * getTableName inside one transaction. Every table URI (sources, channels, programs, multidata and
+ * crosschannels) supports query, insert, update and delete on its whole table, and every row URI
+ * (epgsources/#, channels/#, programs/#) supports query, update and delete on that one row, with
+ * any caller selection narrowing it further. Sources rows are keyed by id_epgsource, channel and
+ * program rows by their SQLite rowid. The database instance is obtained in onCreate, which must run
+ * before any other method uses it.
  */
 package team.anterra.player.epg;
 
@@ -117,25 +120,18 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int result = 0;
+        int match = URI_MATCHER.match(uri);
         try {
-            // Only the table URIs 1, 3, 5 and 9 delete anything; row URIs and other codes leave
-            // result at 0, and errors are printed and also give 0.
-            switch (URI_MATCHER.match(uri)) {
-                case 1: {
-                    result = database.getWritableDatabase().delete("epgsources", selection, selectionArgs);
-                    break;
-                }
-                case 3: {
-                    result = database.getWritableDatabase().delete("channels", selection, selectionArgs);
-                    break;
-                }
-                case 5: {
-                    result = database.getWritableDatabase().delete("programs", selection, selectionArgs);
-                    break;
-                }
-                case 9: {
-                    result = database.getWritableDatabase().delete("crosschannels", selection, selectionArgs);
-                    break;
+            // Row URIs 2, 4 and 6 delete at most their one row; table URIs 1, 3, 5, 7 and 9 delete
+            // from the whole table. The report codes and unmatched URIs leave result at 0, and
+            // errors are printed and also give 0.
+            String rowTableName = getRowTableName(match);
+            if (rowTableName != null) {
+                result = database.getWritableDatabase().delete(rowTableName, withRowId(uri, match, selection), selectionArgs);
+            } else {
+                String tableName = getListTableName(uri, match);
+                if (tableName != null) {
+                    result = database.getWritableDatabase().delete(tableName, selection, selectionArgs);
                 }
             }
         } catch (Exception e) {
@@ -202,16 +198,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        long id = 0;
-        // Only the sources table accepts single-row inserts.
-        switch (URI_MATCHER.match(uri)) {
-            case 1: {
-                id = database.getWritableDatabase().insert("epgsources", null, contentValues);
-                break;
-            }
-        }
+        // Every table URI accepts single-row inserts; row URIs, the report codes and unmatched URIs
+        // insert nothing and give null.
+        String tableName = getListTableName(uri, URI_MATCHER.match(uri));
+        if (tableName == null) {
+            return null;
+        }
+        long id = database.getWritableDatabase().insert(tableName, null, contentValues);
         // A new row id of 12 yields the request URI with /12 appended, and -1 from a failed insert
-        // yields null.
+        // yields null. For channels and programs the appended id is the rowid, so the returned URI
+        // addresses the new row directly.
         return id == -1 ? null : Uri.parse(uri + "/" + id);
     }
 
@@ -227,24 +223,28 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
-        List<String> segments = uri.getPathSegments(); //for 1(EPG_SOURCES), 3(CHANNELS), 5(PROGRAMS) segments.get(0) is table name
-
-        switch (URI_MATCHER.match(uri)) {
+        List<String> segments = uri.getPathSegments(); //for 1(EPG_SOURCES), 3(CHANNELS), 5(PROGRAMS), 7(MULTIDATA) segments.get(0) is table name
+        int match = URI_MATCHER.match(uri);
+
+        switch (match) {
             case 1: {
                 cursor = sqLiteDatabase.query("epgsources", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             }
-            case 2: {
-                // For epgsources/7 the segments are [epgsources, 7], so this selects the source
-                // with id_epgsource 7; the matcher's # ensures the segment is digits.
-                String query = "SELECT * FROM epgsources WHERE id_epgsource=" + segments.get(1);
-                cursor = sqLiteDatabase.rawQuery(query, null);
+            case 2:
+            case 4:
+            case 6: {
+                // For epgsources/7 this selects the source with id_epgsource 7; for channels/7 and
+                // programs/7 it selects the row with rowid 7. The matcher's # ensures the segment
+                // is digits, and a caller selection narrows the row further.
+                cursor = sqLiteDatabase.query(getRowTableName(match), projection, withRowId(uri, match, selection), selectionArgs, null, null, sortOrder);
                 break;
             }
             case 3:
-            case 5: {
-                // Here segment 0 is exactly channels or programs, so it serves directly as the
-                // table name.
+            case 5:
+            case 7: {
+                // Here segment 0 is exactly channels, programs or multidata, so it serves directly
+                // as the table name.
                 cursor = sqLiteDatabase.query(segments.get(0), projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             }
@@ -303,8 +303,7 @@
                 break;
             }
             default:
-                // Codes 4, 6 and 7 are matched by URI_MATCHER but have no query here, so they also
-                // throw.
+                // Every code URI_MATCHER produces has a case above, so only unmatched URIs throw.
                 throw new IllegalArgumentException("Wrong URI: " + uri);
         }
         return cursor;
@@ -313,11 +312,16 @@
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         int result = 0;
-        // Only the sources table can be updated; other URIs return 0 rows.
-        switch (URI_MATCHER.match(uri)) {
-            case 1: {
-                result = database.getWritableDatabase().update("epgsources", contentValues, selection, selectionArgs);
-                break;
+        int match = URI_MATCHER.match(uri);
+        // Row URIs 2, 4 and 6 update at most their one row; table URIs 1, 3, 5, 7 and 9 update the
+        // whole table filtered by selection. The report codes and unmatched URIs return 0 rows.
+        String rowTableName = getRowTableName(match);
+        if (rowTableName != null) {
+            result = database.getWritableDatabase().update(rowTableName, contentValues, withRowId(uri, match, selection), selectionArgs);
+        } else {
+            String tableName = getListTableName(uri, match);
+            if (tableName != null) {
+                result = database.getWritableDatabase().update(tableName, contentValues, selection, selectionArgs);
             }
         }
         return result;
@@ -325,7 +329,8 @@
 
     /**
      * Maps table-level codes to names for bulkInsert; any code other than 3, 5, 7 and 9, including
-     * the sources list, gives null.
+     * the sources list, gives null. The single-row write paths reuse it through getListTableName,
+     * which adds the sources list on top.
      */
     public String getTableName(Uri uri) {
         String result;
@@ -351,4 +356,55 @@
         }
         return result;
     }
+
+    /**
+     * Maps every table-level code to its table for insert, update and delete: the sources list
+     * gives epgsources and codes 3, 5, 7 and 9 follow getTableName. Row codes, report codes and
+     * unmatched URIs give null. bulkInsert keeps using getTableName, so it still refuses sources.
+     */
+    private String getListTableName(Uri uri, int match) {
+        if (match == 1) {
+            return "epgsources";
+        }
+        return getTableName(uri);
+    }
+
+    /**
+     * Maps row-level codes to the table that holds the row: 2 is a source, 4 a channel and 6 a
+     * program. Any other code gives null.
+     */
+    private static String getRowTableName(int match) {
+        switch (match) {
+            case 2:
+                return "epgsources";
+            case 4:
+                return "channels";
+            case 6:
+                return "programs";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sources are keyed by id_epgsource; channel and program rows are addressed by their SQLite
+     * rowid, which is also the id insert appends to the returned URI.
+     */
+    private static String getRowIdColumn(int match) {
+        return match == 2 ? "id_epgsource" : "rowid";
+    }
+
+    /**
+     * Builds the where clause for a row URI: the id from the last path segment, which the
+     * matcher's # guarantees to be digits, followed by the caller's own selection in parentheses so
+     * that it can only narrow the row. A null or blank selection gives the id test alone, and the
+     * caller's selectionArgs keep their order because the id adds no placeholders.
+     */
+    private static String withRowId(Uri uri, int match, String selection) {
+        String idSelection = getRowIdColumn(match) + "=" + uri.getLastPathSegment();
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
 }
